A label parsed for a notice keeps its view type, text, action type, schema URL and matched friend entirely to itself. Code that draws the notice cannot read any of them, and when a newer label arrives it learns only that the two differ, not where. A screen therefore cannot show a label from this model or refresh just the affected part. Make all five values readable, and let a caller find out which of them differ from an earlier label, treating a missing earlier label as a complete change. JSON keys and equality results must stay as they are.

The model is filled by Gson from its SerializedName keys, and each of the five fields is private. Nothing hands a value back out: the class comment says that no constructor or setter is declared, and it mentions only equals, hashCode and toString as things the class does. A label can be parsed, compared, hashed and printed for logs, but the text it carries cannot reach a view, nor can the schema URL reach whatever opens it. For a model whose job is to describe a label on a notice, that is the main gap.

The second gap shows up in equals. It walks the fields one after another, and at the first mismatch it returns false. The information about which field failed exists for a moment inside that chain and is then thrown away. A screen that receives a fresh label for a notice it already shows can only redraw everything or nothing. NoticeUITemplate holds a label and folds its hash into its own, counting a null label as 0, so a notice without a label is a normal state that any comparison has to cover.

I want both gaps closed together, because neither is much use alone. Knowing that the text differs is pointless if the new text cannot be read, and reading all five values just to compare them by hand would push the comparison rules into every caller. So the class gets a plain getter per field, and a method, changesFrom, that takes the earlier label and returns an int made of flags.

An int of flags suits this better than a list of field names or a small result object. The fields are few and fixed, several can differ at once, and a caller usually wants to test one or two of them with a bitwise and. It also allocates nothing when a list is being rebound. The flags are 1, 2, 4, 8 and 16 in field order, and CHANGED_ALL is the five combined, 31. They are static, and Gson leaves static fields out by default, so they neither read from nor write to the JSON.

I considered fewer, broader flags, for example one for appearance and one for the tap behaviour. The action type and the schema URL probably work together, but the class gives no rule for that, and the view type may well influence more than the look. One flag per field makes no claim about meaning, and a caller that wants a group can combine flags itself. For the same reason the getters return the raw int codes and do not try to name them.

With two places comparing the same five fields, they could drift apart: a sixth field added to one and forgotten in the other would give labels that are unequal yet report no change. I therefore let equals ask changesFrom whether the result is 0. The identity check and the instanceof check stay in front of it, so a label equals itself immediately, and null or a foreign object still gives false before any field is read. The class comment has to follow, since it currently says that equals compares the five fields itself.

That choice has a small cost. The present chain stops at the first difference, while changesFrom always looks at all five fields, because it has to report every one that differs. The extra work is at most two string comparisons, one int comparison and one matched friend comparison. The last depends on how MatchedFriendStruct defines equals, which is probably cheap, and I think a single definition of sameness is worth it. The true or false answer is the same, since each test uses the same operator or the same null-safe Intrinsics.areEqual call as before.

Take an earlier label with view type 1, text "Follow", action type 2 and null for the schema URL and the friend, and a newer one that differs only in the text "Friends". Today equals gets past the view type, fails on the text and returns false, and that is all a caller can learn. With the new lines, changesFrom on the newer label returns 2, which is CHANGED_TEXT, and getTextContent returns "Friends". Equality is still false, now because 2 is not 0.

If the newer label also gains a schema URL where the earlier one had null, the result is 2 plus 8, so 10, and a caller can refresh the text and the destination while leaving the friend alone. When both schema URLs are null, areEqual treats them as the same and flag 8 stays clear. When the earlier label itself is null, the method returns 31 at once, even if some fields of the new label are null too. That is deliberate: a notice that gains a label has to draw the whole thing, and the caller needs no special branch.

The getters pass through whatever Gson left in the fields, so a key missing from the JSON gives null for the objects and 0 for the codes. I do not replace null text with an empty string, because changesFrom and equals tell the two apart and a getter that hid the difference would contradict them. getMatchedFriend hands out the stored object itself. If that object can be modified, a caller could alter the label through it; I still have to check that, but copying it here would need knowledge this class does not have.

A test should parse two labels from JSON and check that each getter returns the value under its key. It should then vary one field at a time and expect exactly that field's flag, vary two and expect the sum, and pass null and expect 31. It should also pin that equals is true exactly when changesFrom returns 0 for two labels, including the case where all three object fields are null on both sides, and that comparing with null or a string still gives false.

@@ -1,8 +1,9 @@
 /*
  * JSON model of a label: view and action codes, text content, a schema URL and a nested
  * matched-friend object, all set by Gson from the SerializedName keys, since no constructor or
- * setter is declared. equals compares the five fields with null-safe checks for the objects, and
- * hashCode mixes the same fields in the same order so equal labels hash alike; toString prints
+ * setter is declared; getters hand the values out. changesFrom compares the five fields with
+ * null-safe checks for the objects and flags those that differ, equals asks it for no difference,
+ * and hashCode mixes the same fields in the same order so equal labels hash alike; toString prints
  * them for logs.
  */
 package app.notice;
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelInfoTemplate {
+   /** Flags returned by changesFrom, one for each field. */
+   public static final int CHANGED_VIEW_TYPE = 1;
+   public static final int CHANGED_TEXT = 2;
+   public static final int CHANGED_ACTION_TYPE = 4;
+   public static final int CHANGED_SCHEMA = 8;
+   public static final int CHANGED_FRIEND = 16;
+   public static final int CHANGED_ALL = 31;
+
    @SerializedName("view_type")
    private int viewType;
    @SerializedName("text_content")
@@ -24,24 +33,33 @@
    @SerializedName("matched_friend")
    private MatchedFriendStruct matchedFriend;
 
+   public int getViewType() {
+      return this.viewType;
+   }
+
+   public String getTextContent() {
+      return this.textContent;
+   }
+
+   public int getActionType() {
+      return this.actionType;
+   }
+
+   public String getSchemaUrl() {
+      return this.schemaUrl;
+   }
+
+   public MatchedFriendStruct getMatchedFriend() {
+      return this.matchedFriend;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (!(other instanceof LabelInfoTemplate)) {
          return false;
       } else {
-         LabelInfoTemplate template = (LabelInfoTemplate)other;
-         if (this.viewType != template.viewType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.textContent, template.textContent)) {
-            return false;
-         } else if (this.actionType != template.actionType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.schemaUrl, template.schemaUrl)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.matchedFriend, template.matchedFriend);
-         }
+         return this.changesFrom((LabelInfoTemplate)other) == 0;
       }
    }
 
@@ -98,4 +116,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Combines the CHANGED_ flags of the fields that differ from previous, 0 when none does. A null
+    * previous stands for a notice that had no label yet and gives CHANGED_ALL.
+    */
+   public int changesFrom(LabelInfoTemplate previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+
+      int changes = 0;
+      if (this.viewType != previous.viewType) {
+         changes |= CHANGED_VIEW_TYPE;
+      }
+      if (!Intrinsics.areEqual(this.textContent, previous.textContent)) {
+         changes |= CHANGED_TEXT;
+      }
+      if (this.actionType != previous.actionType) {
+         changes |= CHANGED_ACTION_TYPE;
+      }
+      if (!Intrinsics.areEqual(this.schemaUrl, previous.schemaUrl)) {
+         changes |= CHANGED_SCHEMA;
+      }
+      if (!Intrinsics.areEqual(this.matchedFriend, previous.matchedFriend)) {
+         changes |= CHANGED_FRIEND;
+      }
+
+      return changes;
+   }
 }
